In the stock-in dialog's candidate list, every row is drawn the same way whatever the user typed into the name query, so nothing shows why a product is in the list or which part of a long name matches. When several similar products appear, the user has to compare names and barcodes by eye. Each row should visually emphasise the typed text wherever it occurs in the product name or the barcode, ignoring case and spaces around the query. The wording of the rows, the no-barcode placeholder and what tapping does should stay as they are.

Each candidate row draws two texts. The first is p.name at 14sp in medium weight, and the second is a grey 11sp line with the barcode, the stock and the unit. Both are plain strings, so they look the same for every query. The class already receives nameQuery as a MutableState<String>, but nothing in the drawing of these two texts uses it. The information needed to show the match is therefore already at hand, and the rows just do not use it.

This matters most when the candidates resemble each other. If the user types "bean" and gets several products whose names share a brand and a size, the list gives no visual anchor. The same holds for digits: a product may carry the typed digits in its barcode and not in its name, and the row gives no hint of that. Whether the search behind the list matches barcodes at all still has to be checked, but marking the barcode is correct either way, because the mark only says that the typed text occurs there.

I want to mark the text inside the existing rows, and not to add a header, a badge or a second line. The row already has the right content, and extra elements would take space in a dialog. Compose supports this directly: Text accepts an AnnotatedString with the same fontSize, fontWeight and color parameters, so the base look of both texts stays and only the matched ranges get a SpanStyle. I use PosColor.brand with bold weight, so the mark is visible both in the name and in the small ink500 line.

The query comes from nameQuery.value, trimmed, and it is read once in Content before the LazyColumn. Reading the state there means that the marks follow the typing through normal recomposition. Passing the query as a new constructor parameter would be the alternative, but StockInDialog already constructs this class with nameQuery, so a second value would only duplicate it and could disagree with it. Keeping the constructor as it is also means that this call keeps compiling unchanged.

The splitting goes into a small private extension on AnnotatedString.Builder, because both the name and the barcode need it. It looks for the query from a moving start position with indexOf and ignoreCase, appends the text before the hit unstyled, appends the hit with the style, and continues after the hit. Whatever remains is appended at the end. The slices are always taken from the source text, so the row keeps the product's own capitalisation and never shows the user's.

Take a product named "Red Bean Paste" and the query " bean ". Today the row shows "Red Bean Paste" in one uniform style. With the change the query is trimmed to "bean", the hit is at index 4 and ends at index 8, so the row shows "Red " plain, "Bean" in bold brand colour and " Paste" plain. The characters are identical, and only the styling of four of them differs.

For the barcode line, take the barcode "6901212" and the query "12". The current template gives one grey run that starts with "条码 6901212". The new code appends the label first, then "690" plain, then the hits at index 3 and index 5, both marked, and then the stock part. The barcode is the only piece that goes through the marking, so a query of "3" or "kg" does not light up a stock of "3kg". Marking the stock would be misleading, since it is not something that identifies the product.

The empty query needs care. On a String, indexOf with an empty argument finds a hit at the start position every time, so a naive loop would never advance. The loop therefore runs only while the query is not empty, and an empty or all-space query appends the whole text unstyled, which looks the same as today. A query that does not occur in a text ends the loop at once with the same plain result. That case can happen briefly, because the candidates probably lag a little behind the typing.

A blank barcode keeps the "（无）" placeholder, and the placeholder is appended without marking. It is a fixed label and not product data, so typed text should never match it. Overlapping occurrences are consumed from left to right: for "aaa" and the query "aa", the first two characters are marked and the last one stays plain. That is enough for a visual cue, and it keeps the loop simple.

Tapping a row stores the product's name in the name query, as the file's header comment describes. If the list were still drawn for a moment after that, the tapped name would be marked in full. The search callback that follows probably empties the list, so I do not add special handling, and a fully marked chosen name would not be wrong anyway. The header comment and the nameQuery parameter should say that the query is now read here for display as well.

A Compose UI test can pin this through the text semantics of the row, which carry the AnnotatedString. It should check that the plain text of both lines equals what the templates give today, and then check the span ranges: 4 to 8 for the "Red Bean Paste" example, two ranges in the barcode "6901212", and none for an empty query, for a blank barcode or for a match that exists only in the stock. Changing nameQuery while the list is on screen should move the spans without any change to the candidates.

@@ -1,6 +1,7 @@
 /*
  * Draws the stock-in dialog's matching products as a scrolling list of tappable rows. Each row
- * shows the name, the barcode and the stock with its unit. Tapping a row writes that product into
+ * shows the name, the barcode and the stock with its unit, and marks the typed name query wherever
+ * it occurs in the name or the barcode. Tapping a row writes that product into
  * the caller-owned dialog states (selection, barcode, name query, message) and then calls the
  * search callback.
  */
@@ -25,7 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +43,16 @@
     private val selected: MutableState<Product?>,
     private val barcode: MutableState<String>,
     private val skipSearchOnce: MutableState<Boolean>,
+    // Read to mark the matching text in each row, and overwritten when a row is tapped.
     private val nameQuery: MutableState<String>,
     private val message: MutableState<String>,
 ) {
 
     @Composable
     fun ColumnScope.Content() {
+        // Spaces around the typed text are ignored, so a trailing space does not hide the marks.
+        val query = nameQuery.value.trim()
+        val matchStyle = SpanStyle(color = PosColor.brand, fontWeight = FontWeight.Bold)
         // Only the visible rows are composed, and an empty candidates list draws nothing.
         LazyColumn {
             items(candidates) { p ->
@@ -71,13 +80,25 @@
                     // weight(1f) takes the width the icon leaves, which keeps the 20dp icon at the
                     // right edge.
                     Column(modifier = Modifier.weight(1f)) {
-                        Text(p.name, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                        // An empty or whitespace-only barcode shows a placeholder instead.
-                        val bc = p.barcode.ifBlank { "（无）" }
-                        // Stock and unit are joined with no space, so a stock of 3 with the unit
-                        // "kg" shows as "3kg".
                         Text(
-                            "条码 $bc · 现存 ${p.stock}${p.stockUnit}",
+                            buildAnnotatedString { appendMarked(p.name, query, matchStyle) },
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        Text(
+                            buildAnnotatedString {
+                                append("条码 ")
+                                // An empty or whitespace-only barcode shows a placeholder instead,
+                                // which is never marked.
+                                if (p.barcode.isBlank()) {
+                                    append("（无）")
+                                } else {
+                                    appendMarked(p.barcode, query, matchStyle)
+                                }
+                                // Stock and unit are joined with no space, so a stock of 3 with
+                                // the unit "kg" shows as "3kg". They are never marked either.
+                                append(" · 现存 ${p.stock}${p.stockUnit}")
+                            },
                             color = PosColor.ink500,
                             fontSize = 11.sp,
                         )
@@ -97,3 +118,25 @@
         }
     }
 }
+
+/*
+ * Appends source unchanged, with style applied to every occurrence of query, ignoring case.
+ * Occurrences are taken from left to right and do not overlap.
+ */
+private fun AnnotatedString.Builder.appendMarked(
+    source: String,
+    query: String,
+    style: SpanStyle,
+) {
+    var from = 0
+    // An empty query would be found at every position without advancing, so it marks nothing.
+    while (query.isNotEmpty()) {
+        val hit = source.indexOf(query, from, ignoreCase = true)
+        if (hit < 0) break
+        val end = hit + query.length
+        append(source.substring(from, hit))
+        withStyle(style) { append(source.substring(hit, end)) }
+        from = end
+    }
+    append(source.substring(from))
+}
